The curve fitting screen offers only linear, polynomial, exponential and logarithmic models. Data that follows a power law, y = A·x^b, is common: areas against lengths, or a quantity that scales with size. It has no proper fit here. The polynomial option only reaches degrees 2 and 3, and the exponential and logarithmic models each transform only one axis. Please add a power-law model to the list of methods. It should show its equation with A and b to four decimals and plot the fitted curve over the data range, the same way the other models do.

Today the spinner is filled from the `methods` array, and `calculos` branches on the selected position. Position 0 fits a straight line with `PolynomialCurveFitter.create(1)`. Position 1 fits a degree 2 or 3 polynomial. Position 2 fits a line to (x, ln y) and turns the intercept back into A with `Math.exp`. Position 3 fits a line to (ln x, y). Each branch writes a jqMath page into the `formula` WebView. It then fills `respuesta` with 100 samples, starting from `respuesta[0][0]`, which is already set to the smallest x, and stepping by `pax`. A power law needs both axes in log space, and no branch does that. So a user with such data has to settle for a polynomial that bends the wrong way outside the points.

The fit itself follows the pattern already in the file. Taking logs of y = A·x^b gives ln y = ln A + b·ln x. A degree-1 `PolynomialCurveFitter` on the points (ln x, ln y) returns ln A in `ecu[0]` and b in `ecu[1]`, lowest power first, as the existing comments describe for the other linear fits. I reuse the exponential branch's handling of the intercept: compute `Math.exp(ecu[0])` for the shown coefficient, and again once as the multiplier for every sample. Each sample is then that value times `Math.pow(x, ecu[1])`.

I considered a non-linear least squares fit directly on y. Commons Math has curve fitters for that, but none is used in this file. It would also minimise a different error from the log-space fit that the exponential model already uses, and the two models would then behave inconsistently. Staying with the log transform keeps all the transformed models alike. It also means no new import: `WeightedObservedPoints`, `PolynomialCurveFitter`, `DecimalFormat` and `Math` are all already in use.

The new model goes at the end of `methods` as "Power", so it becomes position 4. Appending matters because the comment on `methods` states that positions are the `metodo` codes. Inserting in the middle would renumber the existing branches, and a test that selects an existing model by position would probably then pick a different one. That comment currently says positions 0 to 3, so it becomes 0 to 4. The class header comment says the user picks one of four models, which becomes five.

The spinner listener only enables the seek bar for position 1. That needs no code change: position 4 falls into the else and disables the bar, which is right because the power model has no degree. Its comment says the other models fit a straight line directly or after a log transform, which is still true. I widen it to say the transform is of x, y or both, so the power case is covered explicitly. The `calculos` javadoc says `metodo` follows the methods array, which remains accurate. I add a sentence there that metodo 4 needs every x and y positive.

The equation is rendered as `$$y=A x^{b}$$`, with both numbers formatted by `DecimalFormat("#.0000")`, like the exponential `e^{...}` form. The braces let jqMath put the whole exponent, including a minus sign or decimals, in the superscript. No sign juggling is needed, because A is an exponential and never negative, and b sits alone in the exponent.

Edge cases match the other log models. A zero or negative x or y gives an infinite or NaN logarithm before fitting. That probably either makes the fitter throw or yields NaN coefficients. A throw ends in the calculate handler's "Check input data" toast. NaN coefficients plot nothing useful and show NaN in the formula, as the exponential and logarithmic branches already do for bad input. The samples begin at the smallest x, so if every x is positive every sample is positive, and `Math.pow` is defined for any real exponent. As in every branch, an empty point list still fails earlier in `Collections.max`.

For an example, take the points (1, 2), (2, 8) and (4, 32). Under the linear model the fit is slope 48 / (42/9) ≈ 10.2857 with intercept 14 − 10.2857·(7/3) = −10. That shows y=10.2857x-10.0000 and misses the curvature entirely. Under the new power model the log points are (0, 0.6931), (0.6931, 2.0794) and (1.3863, 3.4657). They lie exactly on a line of slope 2 and intercept ln 2, so the page shows y=2.0000x^{2.0000}. With min 1 and max 4, `pax` is 0.03. The first sample is (1, 2), the second is (1.03, 2·1.0609 = 2.1218), and so on along the parabola through the data.

A second example shows a negative exponent. The points (1, 6), (2, 3) and (3, 2) follow y = 6/x. The log fit gives b = −1 and A = 6, so the page shows y=6.0000x^{-1.0000} and the plotted curve decays smoothly between x = 1 and just under 3.

A test should select position 4 and enter the three points of the first example. It should then check that the formula page contains 2.0000x^{2.0000} and that the graph has a points series plus a 100-point line series. A second case with a zero y should show the toast or a non-finite result rather than a plausible curve. The existing positions 0 to 3 should keep producing exactly the same formulas and samples, since their branches are untouched.

@@ -1,6 +1,6 @@
 /*
  * Fits a curve to (x, y) points the user types in and plots it. The user enters a point count and
- * presses the table button to build that many x/y input rows. They then pick one of four models
+ * presses the table button to build that many x/y input rows. They then pick one of five models
  * from the spinner, with the seek bar choosing degree 2 or 3 for the polynomial one, and press
  * calculate. The calculate handler reads the rows stored in the xx and yy fields, plots the raw
  * points and calls calculos. That method fits the model by least squares, renders the equation as
@@ -47,10 +47,11 @@
 public class ajuste_curva extends AppCompatActivity {
 
     /**
-     * Spinner labels; their positions 0 to 3 are the metodo codes that calculos branches on, so
-     * this order must match those branches.
+     * Spinner labels; their positions 0 to 4 are the metodo codes that calculos branches on, so
+     * this order must match those branches. New models are appended so existing codes keep their
+     * meaning.
      */
-    String[] methods = {"Linear", "Polynomial", "Exponential", "Logarithmic"};
+    String[] methods = {"Linear", "Polynomial", "Exponential", "Logarithmic", "Power"};
     /**
      * Input cells for x and y, replaced each time the table button rebuilds the grid and read by
      * index in the calculate handler; null until the table is first built.
@@ -192,7 +193,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only position 1, Polynomial, enables the seek bar; the other models all fit a
-                // straight line, directly or after a log transform, so they never use the degree.
+                // straight line, directly or after a log transform of x, y or both, so they never
+                // use the degree.
                 int metodo = methodsl.getSelectedItemPosition();
                 grad = (EditText) findViewById(R.id.grade);
                 if (metodo == 1) {
@@ -296,7 +298,8 @@
     /**
      * Fits the chosen model to the ngr points, shows its equation in the formula WebView and
      * returns a 100 by 2 array of (x, fitted y) samples. metodo follows the methods array, and
-     * grado is read only for metodo 1, where degrees 2 and 3 are handled. Samples start at the
+     * grado is read only for metodo 1, where degrees 2 and 3 are handled. metodo 4 fits a power
+     * law on the logs of both coordinates, so it needs every x and y positive. Samples start at the
      * smallest x and step by (max - min) / 100; for x spanning 0 to 10 the step is 0.1 and the
      * samples are 0, 0.1, ..., 9.9.
      */
@@ -477,6 +480,39 @@
                 respuesta[i][1]=(ecu[1]*Math.log(respuesta[i][0]))+ecu[0];
             }
         }
+        /* Ajuste Potencial */
+        if(metodo==4){
+            WeightedObservedPoints ecuacion = new WeightedObservedPoints();
+            for (int ii = 0; ii < ngr; ii++) {
+                // The model y = A x^b becomes ln y = ln A + b ln x, so a straight-line fit on
+                // (ln x, ln y) gives ln A in ecu[0] and b in ecu[1]; a zero or negative x or y
+                // gives an infinite or NaN log, as in the exponential and logarithmic fits.
+                ecuacion.add(Math.log(x[ii]),Math.log(y[ii]));
+            }
+            double[] ecu=(PolynomialCurveFitter.create(1)).fit(ecuacion.toList());
+            System.out.println(ecu[0]);
+            System.out.println(ecu[1]);
+            System.out.println("  ");
+
+            DecimalFormat p = new DecimalFormat("#.0000");
+            // The shown coefficient is A = exp(ecu[0]) and the exponent is b, set in braces so
+            // the whole value, sign included, is typeset as the superscript.
+            String cero = p.format(Math.exp(ecu[0]));
+            String primer = p.format(ecu[1]);
+
+            html = "<html><head><link rel='stylesheet' href='file:///android_asset/mathscribe/jqmath-0.4.3.css'><script src = 'file:///android_asset/mathscribe/jquery-1.4.3.min.js'></script><script src = 'file:///android_asset/mathscribe/jqmath-etc-0.4.6.min.js'></script></head><body>$$y="+cero+"x^{"+primer+"}$$<p></p></body></html>";
+
+            formula.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+
+
+            // A is computed once, and each sample is A times x to the power b.
+            double primero=Math.exp(ecu[0]);
+            respuesta[0][1]=primero*Math.pow(respuesta[0][0],ecu[1]);
+            for(int i=1;i<100;i++){
+                respuesta[i][0]= respuesta[i-1][0]+pax;
+                respuesta[i][1]=primero*Math.pow(respuesta[i][0],ecu[1]);
+            }
+        }
         return respuesta;
     }
 }
